The reconciliation center tests almost always drive the report by fund org. The fund org view way of querying is only touched at the very end of the filter-verification test, and even there only the resolved accounting org ids are checked. No test checks which periods the period selector offers under a view, what statuses a view query reports, or that a view containing a non-accounting fund org is refused. Tests for the view way are wanted, with fixture data that includes such a mixed view, so that regressions in that path are caught.

Today the `open` helper fixes `filter_queryway` to "org" and fills `filter_org`. Every test reaches the report through it except the org selector test and the period-selector refusal test, and two tests drive the view way by hand. The period-selector refusal test switches to "orgview" only to show that an empty view or an empty book type cancels the selector. The verification test sets view 90 at the end and asserts only that the row keys are 100 and 110. Nothing asserts the contents of a view query's rows. Nothing asserts the periods offered under a view that has been chosen.

Under a view, the refusal for a non-accounting fund org is checked only indirectly. The message "视图中存在非核算组织的资金组织【org104】，无法使用" is asserted after choosing org 104 by fund org, never through a view. The fixture cannot check this at all, because view 90 holds only 100 and 101, and both are accounting orgs.

My first step is a second view in `saveData`. It is view 93, holding fund orgs 100 and 104, saved through structures 94 and 95. Those ids clash with no existing fixture id. The org selector test lists orgs only, and the other tests read only view 90, so the new record changes no existing expectation. I place it next to view 90 and write a comment in the same style saying what it holds and why.

Next I add an `openView` helper beside `open`. It takes the apps, statuses and a view id, sets `filter_queryway` to "orgview", and fills `filter_orgview`. It fixes book type 30 and period 202 exactly as `open` does. I could instead add a query-way parameter to `open`. That would change a helper most existing tests call and would push an unused org list into view tests. A separate helper keeps `open` untouched and reads clearly at the call site. The header comment says each test fills the filters through `open`. That becomes incomplete, so I name `openView` there too.

The first new test covers the period selector under view 90. View 90 reaches book 40 through org 100, and that book starts at 202. It reaches book 41 through fund org 101, and that book starts at 201. Under the rule the existing selector test names, non-adjust periods from the earliest start period, the selector should offer 201, 202, 203 and 204. Adjust period 205 and period 301 of the other type are left out. By fund org with only 100, the offer begins at 202, so the view test pins the merging across the view's orgs. This probably matches how the plugin collects books for a view, but I am inferring that from the rule the existing tests state.

The second new test runs a full query on view 90 with apps cfm, lc and cim and all four statuses. The fixture tasks fix the values for accounting org 100. cfm is 1 from task 51, lc is 4 from task 52's result "7", and cim is 3 because it has no task. For accounting org 110, the bankroll org is 101 and cfm reads 2 from task 53. These are the same values the fund org query test expects for orgs 100 and 101. A view query must give the same rows as choosing the view's orgs one by one.

The same test then opens a fresh form on view 93 and queries. It expects exactly one tip, the non-accounting message naming org104, and an empty row list. I use a fresh `ReportView` rather than switching the view on the queried one. Tips accumulate across clicks, and I do not want the assertion to depend on whether a refused query clears rows left by an earlier successful one.

Here is one example input. `openView(",cfm,lc,cim,", ",1,2,3,4,", 90L)` gives rows keyed 100 and 110. Row 100 reads statuses 1, 4 and 3. Row 110 reads bankroll org 101 and cfm status 2. With 93 the result is the single tip and no rows. Before these tests, a change that dropped fund org 101's cas-book mapping under the view way would fail the verification test's key check only if 110 vanished. A change that computed statuses wrongly under views, or that accepted view 93, would pass everything.

@@ -1,6 +1,6 @@
 /*
  * Runs the reconciliation center report end to end on fixture data that saveData stores once. Each
- * test opens the form, fills the filters through open, then queries, selects rows or invokes an
+ * test opens the form, fills the filters through open or openView, then queries, selects rows or invokes an
  * operation, and checks rows, columns, tips, errors or the shown form. A fund org reaches an
  * accounting org only through a cas account book whose related orgs include it. Each app's status
  * column comes from the newest task. Tips accumulate across clicks, so several tests assert one
@@ -71,6 +71,10 @@
         DynamicObject view = new DynamicObject("bos_org_view", "id", 90L, "name", "view");
         SaveServiceHelper.save(view, new DynamicObject("bos_org_structure", "id", 91L, "view", view, "org", ORGS[0]),
                 new DynamicObject("bos_org_structure", "id", 92L, "view", view, "org", ORGS[1]));
+        // View 93 mixes fund org 100 with 104, which is not an accounting org, so it is refused.
+        DynamicObject mixed = new DynamicObject("bos_org_view", "id", 93L, "name", "mixed");
+        SaveServiceHelper.save(mixed, new DynamicObject("bos_org_structure", "id", 94L, "view", mixed, "org", ORGS[0]),
+                new DynamicObject("bos_org_structure", "id", 95L, "view", mixed, "org", ORGS[4]));
         DynamicObject monthly = new DynamicObject("bd_periodtype", "id", 10L, "name", "monthly");
         DynamicObject other = new DynamicObject("bd_periodtype", "id", 11L, "name", "other");
         // Saved before the books and tasks, because book() and task() load these records back
@@ -143,6 +147,21 @@
         ReportView view = ReportView.open("pec_reconciliationcenter");
         view.getModel().setValue("filter_queryway", "org");
         view.getModel().setValue("filter_org", Arrays.asList(orgIds));
+        view.getModel().setValue("filter_accbooktype", 30L);
+        view.getModel().setValue("filter_recperiod", 202L);
+        view.getModel().setValue("filter_recbizapp", apps);
+        view.getModel().setValue("filter_recstatus", statuses);
+        return view;
+    }
+
+    /**
+     * 按资金组织视图打开并填好过滤条件
+     */
+    private static ReportView openView(String apps, String statuses, long viewId) {
+        // Same fixed book type and period as open, but the orgs come from the view.
+        ReportView view = ReportView.open("pec_reconciliationcenter");
+        view.getModel().setValue("filter_queryway", "orgview");
+        view.getModel().setValue("filter_orgview", viewId);
         view.getModel().setValue("filter_accbooktype", 30L);
         view.getModel().setValue("filter_recperiod", 202L);
         view.getModel().setValue("filter_recbizapp", apps);
@@ -310,4 +329,28 @@
         assertNotSame(before, list.getRows());
         assertFalse(list.getRows().isEmpty());
     }
+
+    @Test
+    void periodSelectorUnderViewStartsFromTheEarliestBookOfItsOrgs() {
+        ReportView view = openView(",cfm,", ",1,", 90L);
+        // View 90 reaches book 40, from 202, and book 41, from 201, so 201 is offered too.
+        assertEquals(Arrays.asList(201L, 202L, 203L, 204L), ids(((BasedataEdit) view.getControl("filter_recperiod")).select()));
+    }
+
+    @Test
+    void queryByViewGivesStatusesPerAccountingOrgAndRefusesANonAccountingFundOrg() {
+        ReportView view = openView(",cfm,lc,cim,", ",1,2,3,4,", 90L);
+        view.clickQuery();
+        Map<Long, DynamicObject> rows = rowsByOrg(view);
+        // The same statuses as choosing fund orgs 100 and 101 directly.
+        assertEquals(Arrays.asList(1L, 4L, 3L), Arrays.asList(rows.get(100L).getLong("cfmrecstatus"),
+                rows.get(100L).getLong("lcrecstatus"), rows.get(100L).getLong("cimrecstatus")));
+        assertEquals(101L, rows.get(110L).getDynamicObject("bankrollorg").getLong("id"));
+        assertEquals(2L, rows.get(110L).getLong("cfmrecstatus"));
+        // A fresh form, so the tip list holds only the refusal of view 93.
+        ReportView mixed = openView(",cfm,", ",1,2,3,4,", 93L);
+        mixed.clickQuery();
+        assertEquals(Arrays.asList("视图中存在非核算组织的资金组织【org104】，无法使用"), mixed.getTips());
+        assertTrue(list(mixed).getRows().isEmpty());
+    }
 }
